When a recently opened file turns up under a new uri, its old entry is dropped before the replacement is stored. If the opening is cancelled in between, or the store fails, the file vanishes from the recent list along with its added date and pin. A pinned file should never be lost this way. Please make the move safe: a failed write must leave the old entry and its cached state alone, and cancellation must not stop a move that has begun, even if the caller waits slightly longer. Errors should still reach the caller.

The weak spot is the branch for an entry that is found by name and size but sits under another uri. Today it copies the pin state, the pin time and the added date into locals, calls invalidate for the old uri, deletes the old row, and only then upserts the row under the new uri. Between the delete and the upsert, the added date and the pin exist nowhere but in local variables. Anything that ends the function in that window throws them away for good.

Two things can end it there. The upsert itself can throw, for example because storage is full. Or the coroutine that records the opening can be cancelled: the dao calls are probably suspending, and someone who opens a document and immediately backs out is an ordinary way for the surrounding scope to go away. The lock does not help with either, since it only keeps other holders out and says nothing about whether the steps all finish.

Take a pinned entry, report.pdf of 2048 bytes, stored under uri A, and open it again under uri B. With the present order, A is invalidated, A is deleted, and then the upsert of B throws. The table now holds neither A nor B. On the next opening under B the lookup finds nothing, so the file is treated as brand new: unpinned, with today as its added date. The user sees a pin silently disappear.

The first half of the cure is order. I build the replacement row up front, upsert it, then delete the old uri, and call invalidate last. With the same input, a throwing upsert leaves A exactly as it was, pin included, and the exception still goes to the caller. When all goes well the result matches today's: one row under B with A's added date, pin flag and pin time, and A both deleted and invalidated.

Order alone is not quite enough. If cancellation arrives after the upsert and before the delete, both A and B stay in the table, and the list shows the file twice. A later opening under B may match B and take the plain refresh, which leaves A lying around. So I also run the three steps in withContext(NonCancellable). Once the branch reaches that block, a cancelled caller waits for the three short steps and the move ends whole. Equally, NonCancellable without the new order would cover cancellation but not a failing upsert or a process that dies in between, so I want both.

The code suggests another route: keep deleting first and, if the upsert fails, write the existing row back. I don't like it. The write-back would go to the same storage that has just refused a write, it would need its own protection from cancellation, and it does nothing if the process is killed. A database transaction around the two calls would be the strictest answer, but it needs an entry point on the dao or the database that I would have to introduce elsewhere, and the reordering removes the loss without that.

One case remains. If the upsert succeeds and the delete then throws, the table keeps both rows. I accept that: a duplicate is visible and can be removed, and both rows carry the pin, whereas a lost pin cannot be recovered. Invalidate is skipped then, which is right, because the old row is still there and whatever is held for its uri still belongs to something.

The new order does rely on two rows with the same name and size being allowed for a moment. The current comment beside the delete speaks of a second row being kept under the old uri, so there is probably no unique index on that pair, but the entity still has to be checked. If such an index existed with a replacing insert, the upsert would push out A and the delete would simply find nothing. An upsert that falls back to an update by primary key would be a problem, and that is the variant to rule out.

Pruning stays where it is, after the row is in place, and stays cancellable. A move swaps one row for another, so skipping the prune after a cancelled move does not make the list longer, and the next added or replaced row prunes again. I see no reason to make a caller wait for that too. The imports gain NonCancellable and withContext from the coroutines library, which the suspending lock here probably comes from already. The header and the comments in the branch need to describe the new order, since the old remark about deleting before the upsert becomes false.

A test with a fake dao should pin down three things. With an upsert that throws, the row under A survives with its pin, A is not invalidated, and the error comes out of update. With the caller cancelled while the upsert is suspended, the move still finishes and only B remains. And on the normal path the calls come as upsert, delete, with added date, pin flag and pin time carried over. It should also take the lock afterwards in each case, to show that it has been released.

@@ -3,11 +3,15 @@
  * lookup and the writes so they run as one step against other holders of that lock. The entry is
  * found by name and size and handled in one of three ways: a new unpinned row is added, a row
  * under another uri is replaced by one under this uri, or the same row is refreshed. Pruning runs
- * only after a row is added or replaced.
+ * only after a row is added or replaced. A replacement writes the new row before it removes the
+ * old one and is not cut short by cancellation, so the entry's added date and pin state are not
+ * lost part way.
  */
 package unnamed
 
 import com.lanrelix.pdfreader.data.RecentFile
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RecentFileUpdateContinuation(
     private val repository: RecentFileRepository,
@@ -46,30 +50,39 @@
                         )
                     )
                 } else {
-                    // The entry moved to another uri: drop the old one but keep its added date and pin state.
+                    // The entry moved to another uri: the new row takes over the added date and pin
+                    // state, and the old row is dropped once the new one is stored.
                     val isPinned = existing.isPinned
                     val pinnedAt = existing.pinnedAt
                     val dateAdded = existing.dateAdded
-                    RecentFileRepository.invalidate(existing.uri)
+                    
+                    val moved = RecentFile(
+                        uri,
+                        fileName,
+                        pageCount,
+                        fileSize,
+                        originalUri ?: uri,
+                        System.currentTimeMillis(),
+                        dateAdded,
+                        isPinned,
+                        pinnedAt
+                    )
+                    // A caller cancelled during the move must not leave both rows behind.
+                    withContext(NonCancellable) {
+                        // The new row is stored first: if this throws, the old row is untouched and
+                        // still holds the added date and pin state.
+                        repository.dao.upsert(moved)
 
-                    // The old row is deleted before the upsert, so the file's name and size do not
-                    // keep a second row under its old uri.
-                    repository.dao.deleteByUri(existing.uri)
-                    
-                    repository.dao.upsert(
-                        RecentFile(
-                            uri,
-                            fileName,
-                            pageCount,
-                            fileSize,
-                            originalUri ?: uri,
-                            System.currentTimeMillis(),
-                            dateAdded,
-                            isPinned,
-                            pinnedAt
-                        )
-                    )
+                        // The old row goes next, so the file's name and size do not keep a second
+                        // row under its old uri.
+                        repository.dao.deleteByUri(existing.uri)
+
+                        // The old uri is invalidated only when no row uses it any more.
+                        RecentFileRepository.invalidate(existing.uri)
+                    }
                 }
+                // Pruning may still be cancelled: the row is in place by now, and the next added or
+                // replaced row prunes again.
                 RecentFileRepository.prune(repository)
             } else {
                 // Same uri: lastOpened, page count and originalUri are refreshed, while dateAdded
